Decoding this four-field sequence only accepts the optional fields in ascending tag order. A record that carries the usage counter consumptions [4] before the accumulator consumptions [3] is rejected with a sequence-order error, although both fields are present exactly once. Some producers emit the optional parts in whatever order they build them, so an otherwise valid record is lost.

I want an opt-in setting that lets decode accept the two optional fields in either order. The default must stay strict. Required fields, duplicate detection and encoding must not change.

Today decode runs in a fixed order. After `init()` clears every field, it matches context tag [1] and throws `Asn1MissingRequiredException` if it is absent, then does the same for [2]. Next it tries [3] and then [4], and each of those is skipped silently when the next tag is something else. Finally, if the context has not expired, it peeks the next tag and throws `Asn1SeqOrderException` when that tag is any of [1] to [4]. The comment at that check already gives the case that bothers me. For [1][2][4][3], the [3] attempt sees [4] and reads nothing, [4] is decoded, and the leftover [3] then trips the order check. The whole element fails even though each field appears once.

This happens because [3] gets only one chance, and that chance comes before [4]. Strictness is correct for conforming BER, so I do not want to change the default. Encoding also stays canonical: `encode` writes [4] before [3] into a backwards-filling buffer, so the wire order is [1] to [4] no matter what decode tolerates.

I want a public boolean field next to the four data fields, `acceptOptionalsInAnyOrder`. It defaults to false. This class already exposes its state as public fields and has no setters, so a plain field fits best. `init()` must not reset it, because it is configuration and not decoded data. The point of `init()`, as its own comment says, is to stop stale values surviving a new decode. A setting the caller chose should survive a decode.

For the mechanism, I considered reshaping the [3]/[4] section into a loop that keeps matching either tag until neither matches. That would need its own duplicate tracking, and the trailing order check already does that job. The smaller approach is to give [3] a second attempt after [4]. This only happens when the option is on, [3] was not found on the first attempt, and [4] was decoded. If [4] was not decoded, the next tag is the same one the first [3] attempt already refused, so retrying would be pointless. To avoid writing the [3] decoding twice, I move it into a private helper. The helper takes the buffer, the decode context and the shared `IntHolder`. It returns whether [3] matched, and it still reads the end-of-contents octets when the element has indefinite length. The first attempt calls the helper exactly where the inline block used to be, so strict behaviour is unchanged.

Here is how the example inputs come out. For [1][2][3][4], the option makes no difference: [3] matches first, the retry condition is false because the accumulator field is no longer null, and [4] is decoded as before. For [1][2][4][3] with the option off, the result is what the current comment describes: `Asn1SeqOrderException`. With the option on, [3] is skipped at first and [4] is decoded. The retry then matches [3] and decodes it, so both optional fields end up set and the order check finds no pending tag. For [1][2][4] with the option on, the retry simply fails to match and the accumulator field stays null from `init()`.

Duplicate handling has to remain intact. For [1][2][4][3][3] with the option on, the retry consumes the first [3], and the second [3] is still pending at the order check, which throws. For [1][2][3][4][3], the retry never runs because the accumulator is already set, so the trailing [3] throws as before. For [1][2][4][4] with the option on, the retry sees [4] and does not match, and the second [4] throws. The option only relaxes the relative order of [3] and [4]. [1] and [2] must still come first and in order, because a missing or late required field still raises `Asn1MissingRequiredException`.

I also need to keep the comments honest. The header says decode tries tags strictly in ascending order and skips an optional one whose tag is not next. I will qualify that by mentioning the opt-in tolerance. The comment at the order check uses [1][2][4][3] as its example, so it needs a note that the example holds only while the option is off. The sentence about other tags that are neither read nor rejected stays as it is, because I am not changing that.

Callers are unaffected. The array wrapper creates each element with the no-argument constructor and calls `decode(buffer, true, sequenceLen)`, so its elements keep the strict default. The formatting helpers only read the four data fields, and neither `equals` nor any constructor changes. Enabling the option for elements decoded through the array wrapper would mean touching that class, which is outside this change. For now a caller decoding one element directly can set the field before calling `decode`.

A test should pin down the cases above. Decoding [1][2][4][3] must throw with the default and must fill both optional fields with the option on. A duplicated [3] or [4] must still throw with the option on. Input with [2] before [1] must still fail with the option on. Finally, a round trip through `encode` of a record decoded out of order must produce bytes in [1] to [4] order.

@@ -3,7 +3,8 @@
  * accountSpecifiedConsumption are required, while the accumulator and usage counter consumptions
  * are optional and stay null when absent. decode resets every field, then tries the tags strictly
  * in ascending order. It throws when a required field is missing and skips an optional one whose
- * tag is not next. encode writes the fields from [4] down to [1], because the buffer fills from
+ * tag is not next. When acceptOptionalsInAnyOrder is set, [3] may also follow [4]; the required
+ * fields stay strict either way. encode writes the fields from [4] down to [1], because the buffer fills from
  * the end, so on the wire they read [1] to [4].
  */
 package NordeRel;
@@ -17,6 +18,13 @@
    public AccountSpecifiedConsumption accountSpecifiedConsumption;
    public AccumulatorSpecifiedConsumptions accumulatorSpecifiedConsumptions;
    public UsageCounterSpecifiedConsumptions usageCounterSpecifiedConsumptions;
+
+   /**
+    * When true, decode also accepts the optional fields as [4] then [3]. Off by default, so
+    * decoding stays strictly ascending. init does not reset it, since it is a setting and not
+    * decoded data. Repeated fields are still rejected, and encode always writes [1] to [4].
+    */
+   public boolean acceptOptionalsInAnyOrder;
  
    public SpecifiedConsumptionPerAccount() {
    }
@@ -109,12 +117,7 @@
 
       // Optional: if the next tag is not [3], nothing is read, the field stays null from init, and
       // [4] is tried against that same tag.
-      if (_context.matchElemTag((short)128, (short)32, 3, elemLen, true)) {
-         accumulatorSpecifiedConsumptions = new AccumulatorSpecifiedConsumptions();
-         accumulatorSpecifiedConsumptions.decode(buffer, false, elemLen.value);
-         if (elemLen.value == com.objsys.asn1j.runtime.Asn1Type.INDEFINITE_LENGTH)
-            matchTag (buffer, com.objsys.asn1j.runtime.Asn1Tag.EOC);
-      }
+      decodeAccumulatorSpecifiedConsumptions(buffer, _context, elemLen);
 
       // Same optional handling as [3]; when both are absent, decoding goes straight to the order
       // check.
@@ -125,9 +128,17 @@
             matchTag (buffer, com.objsys.asn1j.runtime.Asn1Tag.EOC);
       }
 
+      // With acceptOptionalsInAnyOrder set, [3] gets a second chance after [4]. It is tried only
+      // when it was skipped before and [4] was decoded, so a [3] that already matched is never
+      // read twice.
+      if (acceptOptionalsInAnyOrder && accumulatorSpecifiedConsumptions == null
+            && usageCounterSpecifiedConsumptions != null)
+         decodeAccumulatorSpecifiedConsumptions(buffer, _context, elemLen);
+
       // A tag from [1] to [4] still pending means a field repeated or came too late. For input
-      // [1][2][4][3], [3] is skipped, [4] is decoded, and the leftover [3] then throws here. Other
-      // tags left in the content are neither read nor rejected.
+      // [1][2][4][3] with acceptOptionalsInAnyOrder off, [3] is skipped, [4] is decoded, and the
+      // leftover [3] then throws here. Other tags left in the content are neither read nor
+      // rejected.
       if (!_context.expired()) {
          _tag = buffer.peekTag();
          if (_tag.equals((short)128, (short)32, 1) || _tag.equals((short)128, (short)32, 2) || _tag.equals((short)128, (short)32, 3) || _tag.equals((short)128, (short)32, 4))
@@ -140,6 +151,24 @@
          matchTag (buffer, com.objsys.asn1j.runtime.Asn1Tag.EOC);
    }
 
+   /**
+    * Decodes [3] if it is the next tag in the context, including its end-of-contents octets when
+    * its length is indefinite. Returns false and reads nothing when the next tag is not [3].
+    */
+   private boolean decodeAccumulatorSpecifiedConsumptions(
+         com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer,
+         com.objsys.asn1j.runtime.Asn1BerDecodeContext _context,
+         com.objsys.asn1j.runtime.IntHolder elemLen)
+      throws com.objsys.asn1j.runtime.Asn1Exception, IOException {
+      if (!_context.matchElemTag((short)128, (short)32, 3, elemLen, true))
+         return false;
+      accumulatorSpecifiedConsumptions = new AccumulatorSpecifiedConsumptions();
+      accumulatorSpecifiedConsumptions.decode(buffer, false, elemLen.value);
+      if (elemLen.value == com.objsys.asn1j.runtime.Asn1Type.INDEFINITE_LENGTH)
+         matchTag (buffer, com.objsys.asn1j.runtime.Asn1Tag.EOC);
+      return true;
+   }
+
    public int encode(com.objsys.asn1j.runtime.Asn1BerEncodeBuffer buffer, 
                      boolean explicit)
       throws com.objsys.asn1j.runtime.Asn1Exception {
